Reading the user info blocks the calling thread until the device answers or 15 seconds pass, and another thread has no way to end that wait. Let callers abandon a read in progress, so a closed screen or dropped connection doesn't hold a thread for nothing. An abandoned read returns null if no reply arrived.

getUserInfo creates a CountDownLatch with a count of one and waits on it with latch.await(15000, TimeUnit.MILLISECONDS). The latch is a local variable handed only to the notification callback, so nothing outside the call can release it. If the device stays silent, the caller sits there for the full 15 seconds even when nobody wants the answer any more. HMBaseBleDevice returns the result of getUserInfo directly, so its own callers probably inherit that wait.

The latch is already the right mechanism: counting it down makes await return, and the code after it, as the comment there says, unregisters and hands back whatever the reference holds. So I keep the latest latch in a volatile field and add a public cancelGetUserInfo that counts it down. Interrupting the thread also ends the wait, but the canceller then needs a handle on that thread, and the interrupt could land in unrelated work. A shorter fixed timeout would penalise slow devices without letting anyone give up on purpose.

Take a device that never answers and a caller that loses interest after 2 seconds. Today getUserInfo returns null only after 15 seconds; with the cancel call it returns null at about 2. If the reply is stored just before the cancel, the reference is already filled and the caller still gets the parsed info, because a second countDown on a latch at zero does nothing. That is also why the field needs no clearing afterwards: cancelling once a read has finished only touches a spent latch, and cancelling before any read finds null.

A cancel that lands after the latch is published but before await still counts, though the read command is still written. With two overlapping reads only the most recent one is released, which I state in the method's comment rather than keep a collection of latches. A test should pin down that a silent read returns null soon after cancelling, that a stored reply survives a late cancel, and that a cancel with no read running leaves the next read unaffected.

@@ -22,6 +22,8 @@
 
 public class UserInfoProfile extends BaseProfile {
     public UUID characteristicUuid = ByteUtils2.getUuid(8);
+    // Latch of the most recent getUserInfo call; volatile because another thread may cancel it.
+    private volatile CountDownLatch userInfoLatch = null;
 
     public UserInfoProfile(BleDevice2 device) {
         super(device);
@@ -61,6 +63,17 @@
         return true;
     }
 
+    /**
+     * Ends the wait of the most recent getUserInfo call from another thread. That call returns
+     * null unless its reply has already arrived. Does nothing when no read is in progress.
+     */
+    public void cancelGetUserInfo() {
+        CountDownLatch latch = this.userInfoLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
     public UserInfoExt getUserInfo() {
         BluetoothGattCharacteristic characteristic = this.findCharacteristic();
         if (characteristic == null) {
@@ -68,8 +81,9 @@
         }
 
         // The latch and the reference are shared with the notification callback; a count of one
-        // means the first notification ends the wait.
+        // means the first notification, or a call to cancelGetUserInfo, ends the wait.
         CountDownLatch latch = new CountDownLatch(1);
+        this.userInfoLatch = latch;
         AtomicReference result = new AtomicReference<>();
         // Registration happens before the write so that a fast reply is not missed.
         if (!super.registerNotification(characteristic, data -> this.onUserInfo(result, latch, data))) {
@@ -81,7 +95,7 @@
         Logger2.d("HMBaseProfile", "get user info cmd:" + ByteUtils2.toHexString(command));
         if (super.write(characteristic, command)) {
             try {
-                // Waits at most 15 seconds. On timeout or interruption the method still
+                // Waits at most 15 seconds. On timeout, interruption or cancel the method still
                 // unregisters and returns whatever the reference holds, which is null if no reply
                 // came.
                 latch.await(15000, TimeUnit.MILLISECONDS);
